The matching screen looks up tab icons with the same nested array expression in four places: when the mediator creates a tab, in the selected and unselected callbacks, and when the starting tab from the intent extra is highlighted. Each copy repeats the mapping through the tab index table into one of the two icon arrays, so a change to how icons are chosen must be made four times. One missed copy would leave a tab showing the wrong icon. The icon choice should live in one place, and every tab should look exactly as it does today.

In onCreate, a tab's icon comes from one nested expression: the tab's position goes through TabIndices.INDICES, and the result indexes either LikedTabResources.INACTIVE_ICONS or LikedTabResources.ACTIVE_ICONS. That expression is written out four times. The TabLayoutMediator lambda uses the inactive array with the lambda's position. onTabSelected uses the active array with tab.getPosition(). onTabUnselected uses the inactive array with tab.getPosition(). The block after the intent extra is read uses the active array with the local position. The four copies differ only in which array they use and where the position comes from. That difference is what a helper should take as parameters.

I want a private method that takes a tab, a position and a flag for active or inactive. It maps the position through TabIndices.INDICES once and sets the matching icon. Then all four call sites become one call each, and the mapping exists in a single place. If the index table or the icon arrays ever change, for example a tab gains a third visual state, only the helper needs to change.

The obvious simpler design reads the position from the tab itself, so the helper would take only a tab and a flag. That works for the listener callbacks, but it is probably wrong for the mediator. The mediator's configuration callback runs on a tab that is most likely not yet in the strip, so tab.getPosition() would not give a usable index there. The lambda receives position separately for exactly that reason. So the helper takes the position explicitly. The listener passes tab.getPosition(), the mediator passes its own position, and the startup block passes the position derived from the extra. I will record the reason in the helper's doc comment so that nobody later "simplifies" the signature and breaks tab creation.

I also considered folding the startup block into the listener by calling its onTabSelected directly. That would need the listener held in a field or variable, and it would blur the fact that the startup highlight is a separate step. That step is needed because tab 0 is probably selected while the mediator populates the tabs, before the listener is added, so no callback fires for it. The helper keeps that block as it is, still one line, with the same null guard around getTabAt.

Behaviour stays identical. Take an extra of 2. Today, setCurrentItem(2, false) runs, getTabAt(2) returns a tab, and that tab receives ACTIVE_ICONS[TabIndices.INDICES[2]]. With the helper, setTabIcon(selected, 2, true) computes TabIndices.INDICES[2] and picks the same element of ACTIVE_ICONS. Take a missing extra, which gives null, or a String. Both fall through the instanceof check to position 0. Tab 0 then receives ACTIVE_ICONS[TabIndices.INDICES[0]], now and after the change.

Edge cases stay where they are. A negative or too-large position from the extra still makes getTabAt return null, and the guard still skips the icon call, so the helper is never reached with that position from this path. The mediator only passes positions the adapter reports, and the listener only sees tabs that exist. The helper therefore indexes TabIndices.INDICES with the same values the inline expressions use today and can throw nowhere new. Array lookups happen in the same order, and the ternary chooses only between the two arrays, so no other icon can be picked.

Nothing outside the activity calls these lines. Code elsewhere in the app starts this activity with an Intent, and the navigator probably supplies the tab extra. The extra name, its handling, the back button and the result forwarding for request code 100 stay untouched. The comment above the mediator stays accurate: tabs are still created with the inactive icon, and the listener and the startup block still apply the active one. The file header describes the same mapping, which still holds.

A test should pin down that each tab starts with its inactive icon, that the tab chosen by the extra shows its active icon while the others stay inactive, and that switching tabs swaps the two icons. It should also cover a null extra and an out-of-range extra. The out-of-range case should leave icons alone without throwing, which guards against anyone moving the icon call outside the null check.

@@ -40,17 +40,17 @@
         // Every tab is created with its inactive icon; the listener and the lines after the extra
         // is read put the active icon on the current tab.
         new TabLayoutMediator(binding.tabList, binding.viewPager,
-                (tab, position) -> tab.setIcon(LikedTabResources.INACTIVE_ICONS[TabIndices.INDICES[position]])
+                (tab, position) -> setTabIcon(tab, position, false)
         ).attach();
         binding.tabList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setIcon(LikedTabResources.ACTIVE_ICONS[TabIndices.INDICES[tab.getPosition()]]);
+                setTabIcon(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setIcon(LikedTabResources.INACTIVE_ICONS[TabIndices.INDICES[tab.getPosition()]]);
+                setTabIcon(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -67,7 +67,7 @@
         TabLayout.Tab selected = binding.tabList.getTabAt(position);
         // getTabAt returns null for a position outside the tabs, and then no icon is changed here.
         if (selected != null) {
-            selected.setIcon(LikedTabResources.ACTIVE_ICONS[TabIndices.INDICES[position]]);
+            setTabIcon(selected, position, true);
         }
 
         binding.ivBack.setOnClickListener(this::onBackClick);
@@ -79,6 +79,18 @@
     private void onBackClick(View view) {
         finish();
         overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+    }
+
+    /**
+     * Gives a tab its active or inactive icon by mapping the position through TabIndices.INDICES
+     * into LikedTabResources' icon arrays. The position is passed in rather than read from the
+     * tab because a tab being configured by the mediator is not yet in the strip.
+     */
+    private void setTabIcon(TabLayout.Tab tab, int position, boolean active) {
+        int iconIndex = TabIndices.INDICES[position];
+        tab.setIcon(active
+                ? LikedTabResources.ACTIVE_ICONS[iconIndex]
+                : LikedTabResources.INACTIVE_ICONS[iconIndex]);
     }
 
     /**
